The End Portal finder intersects two infinite lines, not the two throws. If the lines only meet behind where an eye was thrown, it still prints that point as the portal position. Two throws pointing almost the same way are accepted, and so are throws that face each other, even though the crossing point is meaningless. Angles pointing straight along the Z axis, such as 0 or 180, lose precision. The finder should treat each throw as a direction from its point and show a position only where both throws actually lead. When it refuses, the user should see which angle to recheck and why.

Today calculatePortalPosition writes each throw as a line in slope-intercept form, z = m·x + c. It maps the angle to alpha or beta and takes the negated tangent as the slope. It then solves the two line equations for x, and it rejects a result only when x comes out as NaN or Infinity. That check catches exactly parallel slopes and nothing else. The method never asks which way along its line each throw went. A line has no direction, so two throws that face away from each other still produce a crossing point, and the screen shows it as if it were the portal.

The method's own comment gives a clear example. A at (0,0) with angle 45 and B at (100,0) with angle -45 give slopes -1 and 1, and the code shows X 50, Z -50. With the facing convention these slopes imply, angle 45 points toward -X and +Z, and -45 points toward +X and +Z. The two throws diverge. The point (50,-50) lies behind both of them, so no thrown eye could have been heading there. A user who makes a typo in one angle gets a confident but wrong answer instead of a hint.

The convention comes from the slopes themselves. Angle 45 gives slope -1. Angle 0 gives alpha 90 and a near-vertical line, which means facing along Z. That fits a facing direction of (-sin a, cos a): 0 faces +Z, 90 faces -X, -90 faces +X and 180 faces -Z. This is probably the yaw the game's debug screen shows, and probably what the usage popup tells players to read. Direction vectors built this way lie along exactly the same lines the current code uses. The lines do not change; each throw simply gains a direction along its line.

The slope form has a second weakness. An angle of exactly 0, 180 or 360 makes alpha 90 or -90. The tangent of that float angle is enormous but finite, so the code never takes the parallel branch. Instead t = paz - pax·alphaTangent becomes a huge float, and the later subtraction d - t cancels most of its significant digits. A throw that faces straight along Z is a very natural thing to enter, and that is exactly where the arithmetic is weakest. Everything is also done in float, which wastes precision for no reason.

So I am rewriting calculatePortalPosition around unit direction vectors in double. I solve A + distanceA·a = B + distanceB·b with two cross products. The cross product of the two directions is the sine of the angle between the lines, which also serves as the parallel test. distanceA and distanceB say how far along each throw the crossing lies. If either distance is negative, the lines meet behind that throw and I show no position. Otherwise the point is A plus distanceA times a. This needs no special case for vertical lines, because sin and cos stay well behaved at every angle.

I could instead keep the slope form and add a sign check on x relative to pax. That would need a branch for each quadrant plus a separate vertical-line branch, and it would keep the float cancellation. The parametric form answers "ahead or behind" directly from the sign of a distance, so I prefer it.

The explicit reduction of angles beyond ±360 and the alpha/beta mapping become unnecessary. Sin and cos are periodic, so 405 gives the same direction as 45, just as the modulo produced before. I keep the debug print of the two angles.

The parallel test should not be exactly zero. Two throws crossing at a fraction of a degree technically meet somewhere, but a tiny aiming error moves that point a very long way. Showing it would mislead as much as the behind-the-throw case. I add a minimum crossing angle of 1 degree and compare |cross| against its sine. This is a deliberate behaviour change: the current code would print a position for throws 0.5 degrees apart, and the new code refuses. Antiparallel throws, two people facing each other along one line, have a cross product of zero and land in the same branch. That is right, because they share a whole line and have no single crossing point.

Refusing silently would look the same as incomplete input, since both outputs just show "-". I need some way to say why. The layout offers only the two outputs and the six fields, so I use setError on the angle field at fault. setError is defined on TextView, so it works for editTextPBAngle even though that field is declared as a TextView. A crossing behind A marks the A angle. A crossing behind B marks the B angle. Near-parallel throws mark the B angle with advice to throw again from further to the side, because the second throw is the one the user usually repeats. If both distances are negative, A is reported first.

Errors must also go away. Every path that shows a result clears them, and so does every path that resets the outputs. That includes the catch branch and the incomplete-input branch in onTextChanged, which today set both outputs to "-" inline. I move that reset into one helper that also clears the errors. Otherwise a stale "behind throw A" icon would survive after the user empties the field.

Output formatting stays the same for normal values: Math.round, concatenated onto an empty string. The only difference is that rounding now happens on a double and yields a long. Non-finite results are still turned into "-". Infinite or NaN coordinates can probably not be typed with the field input types, but the guard costs nothing, so showResult keeps it.

The good case stays unchanged. A at (0,0) with -45 and B at (100,0) with 45 give directions (0.707, 0.707) and (-0.707, 0.707), so the cross product is 1. The offset is (100, 0), which gives distanceA 70.7 and distanceB 70.7, and the point is (50, 50). The present code gives slopes 1 and -1, c values 0 and 100, and also x 50, z 50. The bad case from the old comment changes. There the cross product is -1 and distanceA is -70.7, so the outputs stay "-" and the A angle field reports that the lines meet behind throw A.

One edge case concerns the user experience. onTextChanged runs on every keystroke, so while someone is half-way through typing an angle, an error may flash on a field and then vanish once the number is complete. Because the message is cleared on every recalculation, it never outlives the input that caused it, and I accept that.

A test should pin down several things. The two examples above should produce (50, 50) and a refusal on A. An axis-aligned pair, A(100,0) at 0 and B(0,100) at -90, should give exactly (100, 100): distanceA and distanceB are both 100 there. Throws at 10 and 10.5 degrees should be refused. Opposite throws at 0 and 180 from different points should be refused. An angle of 405 should act like 45. Finally, clearing one field should remove any error and show "-".

@@ -1,8 +1,11 @@
 /*
  * Computes where two sight lines cross on the X/Z plane and shows the rounded result. Each line is
- * given by a point and an angle typed into its own field group, A or B. Any edit to the six fields
- * goes through onTextChanged, which checks that every field holds a usable number and then calls
- * calculatePortalPosition. Otherwise it resets both outputs to "-". Unless the shared preferences
+ * given by a point and a facing angle typed into its own field group, A or B, and is treated as a
+ * ray that starts at the point and runs the way the angle faces. Any edit to the six fields goes
+ * through onTextChanged, which checks that every field holds a usable number and then calls
+ * calculatePortalPosition. Otherwise it resets both outputs to "-". If the rays are too close to
+ * parallel or only meet behind one of the points, the outputs also stay "-" and the angle field at
+ * fault shows why. Unless the shared preferences
  * mark ads as removed, it starts the Mobile Ads SDK, loads an interstitial and an adaptive banner,
  * and shows the interstitial when the screen is left. A global layout listener measures the
  * visible window so the banner container can be hidden while the soft keyboard takes space.
@@ -84,6 +87,13 @@
      */
     private boolean keyboardListenersAttached = false;
 
+    /**
+     * Smallest angle, in degrees, at which two sight lines may cross and still give a usable
+     * position. Below it a small aiming error moves the crossing point a long way, so no position
+     * is shown.
+     */
+    private static final double MIN_CROSSING_ANGLE = 1.0;
+
     public EditText editTextPAX, editTextPAZ, editTextPAAngle;
     public TextView editTextPBX, editTextPBZ, editTextPBAngle, tvX, tvZ;
     private int focusedViewId;
@@ -383,88 +393,130 @@
 
                 calculatePortalPosition(pax, paz, paa, pbx, pbz, pba);
             } catch (NumberFormatException e) {
-                tvX.setText("-");
-                tvZ.setText("-");
+                clearResult();
             }
         }
         else {
-            tvX.setText("-");
-            tvZ.setText("-");
-        }
-    }
-
-    /**
-     * Turns each angle into a compass-style line slope, builds z = m·x + c through each point, and
-     * intersects the lines. For example, A(0,0) at 45 gives alpha 45 and slope -1 with c = 0;
-     * B(100,0) at -45 gives beta 135 and slope 1 with c = -100. So x = (-100 - 0)/(-1 - 1) = 50
-     * and z = -50.
+            clearResult();
+        }
+    }
+
+    /**
+     * Turns each angle into a unit direction on the X/Z plane and intersects the rays that start
+     * at A and B. An angle of 0 faces +Z, 90 faces -X, -90 faces +X and 180 faces -Z. For example,
+     * A(0,0) at -45 and B(100,0) at 45 meet about 70.7 blocks ahead of each point, at (50, 50).
+     * A(0,0) at 45 and B(100,0) at -45 face away from each other; their lines meet at (50, -50),
+     * behind both points, so no position is shown and the A angle field reports it.
      */
     private void calculatePortalPosition(float pax, float paz, float paa, float pbx, float pbz, float pba) {
-        // Reduces only angles beyond ±360. Java's % keeps the sign, so 450 becomes 90 and -450
-        // becomes -90.
-        if (paa > 360 || paa < -360) {
-            paa %= 360;
-        }
-
-        if (pba > 360 || pba < -360) {
-            pba %= 360;
-        }
         System.out.println("A:" + paa + "\tB:" + pba);
-        float alpha;
-        // Angles of 90 or more map to 270 - angle and smaller ones to 90 - angle. For example, 120
-        // gives 150 and 30 gives 60.
-        if (paa >= 90) {
-            alpha = 90 + (180-paa);
-        }
-        else {
-            alpha = 90 + (-1 * paa);
-        }
-
-        float beta;
-        if (pba >= 90) {
-            beta = 90 + (180-pba);
-        }
-        else {
-            beta = 90 + (-1 * pba);
-        }
-
-        // Degrees to radians
-        float alphaTangent = -1 * (float) Math.tan(alpha * 0.017453292F);
-        // The tangent is negated so that the slope matches the axis orientation used by the
-        // entered angles.
-        float betaTangent = -1 * (float) Math.tan(beta * 0.017453292F);
-
-        // Line through A: z = alphaTangent * x + t
-        float t = paz - pax * alphaTangent;
-
-        // Line through B: z = betaTangent * x + d
-        float d = pbz - pbx * betaTangent;
-
-        // Intersect the lines
-        float x = (d - t) / (alphaTangent - betaTangent);
-        // Equal slopes make the denominator zero: distinct parallel lines give Infinity and
-        // identical lines give NaN (0/0), so no point is shown.
-        if (Float.isNaN(x) || Float.isInfinite(x)) {
-            tvX.setText("-");
-            tvZ.setText("-");
+
+        // Direction of each throw as a unit vector. Sin and cos are periodic, so angles beyond
+        // ±360 need no reduction, and angles facing straight along the Z axis (0, 180, ...) are
+        // as exact as any other.
+        double ax = directionX(paa);
+        double az = directionZ(paa);
+        double bx = directionX(pba);
+        double bz = directionZ(pba);
+
+        // The cross product of the two directions is the sine of the angle between the lines.
+        // Parallel, identical and opposite directions all give zero and have no single crossing
+        // point; crossings flatter than MIN_CROSSING_ANGLE are too unreliable to show.
+        double cross = ax * bz - az * bx;
+        if (Math.abs(cross) < Math.sin(Math.toRadians(MIN_CROSSING_ANGLE))) {
+            showProblem(editTextPBAngle,
+                    "The two throws point almost the same way. Throw again from a spot further to the side.");
             return;
         }
+
+        // Solve A + distanceA * a = B + distanceB * b for the distance travelled along each ray.
+        double offsetX = pbx - pax;
+        double offsetZ = pbz - paz;
+        double distanceA = (offsetX * bz - offsetZ * bx) / cross;
+        double distanceB = (offsetX * az - offsetZ * ax) / cross;
+
+        // A negative distance means the lines only meet behind that throw, so the throw could not
+        // have been heading there.
+        if (distanceA < 0) {
+            showProblem(editTextPAAngle, "The lines only meet behind throw A. Check the angle.");
+            return;
+        }
+        if (distanceB < 0) {
+            showProblem(editTextPBAngle, "The lines only meet behind throw B. Check the angle.");
+            return;
+        }
+
+        // The crossing point lies on ray A at distanceA; ray B gives the same point at distanceB.
+        double x = pax + distanceA * ax;
+        double z = paz + distanceA * az;
+        showResult(x, z);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * X part of the unit direction for a facing angle in degrees. 90 gives -1 and -90 gives 1.
+     */
+    private static double directionX(float angle) {
+        return -Math.sin(Math.toRadians(angle));
+    }
+
+    /**
+     * Z part of the unit direction for a facing angle in degrees. 0 gives 1 and 180 gives -1.
+     */
+    private static double directionZ(float angle) {
+        return Math.cos(Math.toRadians(angle));
+    }
+
+    /**
+     * Shows the rounded crossing point and clears any error left on the angle fields. A point that
+     * is not a finite number is never shown; both outputs are reset to "-" instead.
+     */
+    private void showResult(double x, double z) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(z) || Double.isInfinite(z)) {
+            clearResult();
+            return;
+        }
+        clearErrors();
         tvX.setText("" + Math.round(x));
-
-        // z is evaluated on line A, which passes through the intersection, so line B would give
-        // the same value.
-        float z = alphaTangent * x + t;
         tvZ.setText("" + Math.round(z));
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * Resets both outputs to "-" and clears any error, used whenever the fields do not hold a
+     * full set of numbers.
+     */
+    private void clearResult() {
+        clearErrors();
+        tvX.setText("-");
+        tvZ.setText("-");
+    }
+
+    /**
+     * Resets both outputs to "-" and marks the angle field whose throw explains why no position
+     * is shown.
+     */
+    private void showProblem(TextView angleField, String message) {
+        clearErrors();
+        tvX.setText("-");
+        tvZ.setText("-");
+        angleField.setError(message);
+    }
+
+    /**
+     * Removes any error set by showProblem, so a message never outlives the input that caused it.
+     */
+    private void clearErrors() {
+        editTextPAAngle.setError(null);
+        editTextPBAngle.setError(null);
     }
 
 
